When someone leaves the sign-in screen after being located and comes back much later, it still offers the old position and address, so attendance can be signed for a place they have since left. After more than five minutes away, the screen should drop the old position, say that it is locating, and find the user again. Short absences should behave as they do today.

Creating the screen writes a sentinel position, 39.9087241069 and 116.3975323161 with address "info", into both the shared MyApp object and the activity's own fields. onResume compares the fields with that sentinel. As its comment says, it relocates when the coordinates or the address are still the default and otherwise displays what it has. Nothing there considers age, so once a position is known, every later return accepts it. For an attendance screen that is the wrong default after a long absence, because the user may be somewhere else entirely.

What I need is the length of the absence and a way back to the "not located" state. I take the time in onPause and check it at the top of onResume, before the sentinel test. If more than five minutes have passed, I restore the sentinel, and the existing test then picks the relocate path by itself. That is why I don't add a third condition to the test. Doing so would start a locate while the old coordinates stayed in MyApp and in the fields, where signing could still use them, and the locate task probably looks at those values too. The reset already exists as six assignments in onCreate, so I move them into one method that both places call, which keeps the sentinel values from drifting apart.

For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment hide or invent an absence.

Take a user located at 36.067082, 120.38264 who leaves when the elapsed clock reads 1000000 and returns at 4600000. Today the latitude differs from the sentinel by about 3.84, far above 0.0001, and with a real address the old position is accepted. With the check, the absence is 3600000 ms against a limit of 300000, so the fields go back to the sentinel, the address becomes "info", and the condition fails on both counts. If the same user returns at 1060000, the absence is 60000 ms and the old position is still accepted. An absence of exactly 300000 ms also keeps it, since the comparison is strict.

On the first resume pausedAt is 0, so the check is skipped; onCreate has just reset the position anyway. The address label would otherwise keep showing the old place, so I set it to the same "正在定位..." text the progress dialog uses. I leave the dialog itself alone, since reopening it without a timeout could leave it hanging. The old map marker probably stays until the new result redraws it. It still has to be checked that the sign buttons refuse the "info" address while the locate runs. A test should pin down both sides of the limit, the first resume, and that MyApp and the fields both hold the sentinel after a long absence.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,12 +115,7 @@
 		bindListeners();
 		// Writing the sentinel position and "info" here replaces whatever initViews has just read
 		// from the intent extras.
-		app.setLongitude(116.3975323161);//默认值，表示没定位上
-		app.setLatitude(39.9087241069);//默认值，表示没定位上
-		app.setAddress("info");
-		latitude = 39.9087241069;//默认值，表示没定位上
-		longitude = 116.3975323161;//默认值，表示没定位上
-		address = "info";
+		resetPosition();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在定位...");
 		progressDialog.show();
@@ -187,6 +183,12 @@
 		// Keyed by className, so a registration from another instance of this class replaces this
 		// one; onPause removes the entry under the same key.
 		app.protocolManager.signLocate.listeners.put(className, this);
+		// After a long absence the old position says nothing about where the user is now, so it
+		// is dropped here and the check below starts a new locate.
+		if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt > POSITION_MAX_AWAY_MS) {
+			resetPosition();
+			addressText.setText("正在定位...");
+		}
 		// 坐标或地址仍是默认值时重新定位，否则直接显示
 		if((Math.abs(latitude - 39.9087241069) > 0.0001 ||Math.abs(longitude - 116.3975323161) > 0.0001)
 				&& !address.equals("info")){
@@ -210,9 +212,31 @@
 	 */
 	Thread locateThread = new SignLocateThread(this);
 
+	/**
+	 * Longest absence, in milliseconds, after which a known position is still trusted.
+	 */
+	private static final long POSITION_MAX_AWAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * Puts the shared MyApp position and this screen's own copy back to the "not located" sentinel.
+	 */
+	private void resetPosition() {
+		app.setLongitude(116.3975323161);//默认值，表示没定位上
+		app.setLatitude(39.9087241069);//默认值，表示没定位上
+		app.setAddress("info");
+		latitude = 39.9087241069;//默认值，表示没定位上
+		longitude = 116.3975323161;//默认值，表示没定位上
+		address = "info";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 		// While paused, this screen can no longer be reached through the static handle or the
 		// listener map.
 		instance = null;
